The bottom sheet can only change height when code sets its state, and the only gesture it answers is a tap above it. People expect to pull a sheet up to see more and push it down to put it away, but dragging this one does nothing. Let the user drag the sheet wherever its content does not handle the touch itself. It should follow the finger and, on release, settle expanded or collapsed, or close when pulled low and the callback allows touch dismissal. `isExpand` and `state` must match where it settles, and plain taps must behave as they do now.

The sheet is a clickable `FrameLayout` at the bottom of a full-size parent. The parent's click listener closes it when `onEnableTouchDismiss(true)` returns true, and that is the only touch this class acts on. Because the sheet is clickable, it consumes any touch its content leaves unhandled and does nothing with it. Height comes only from `applyHeight`, which the `state` observer calls: nine tenths of the screen for `EXPAND`, half for anything else. So a drag has nowhere to go, and the missing piece is a gesture that ends in one of the outcomes the class already has.

I attach a touch listener to the sheet and have it return false. The sheet's own touch handling then still runs exactly as before, and because the sheet is clickable it keeps receiving the rest of the gesture. A touch listener on a parent only sees events its children decline, so a scrolling list inside the content keeps its scrolling, while a plain title row or empty area becomes draggable. Intercepting touches from children would make the whole surface draggable, but it would need to know whether the mounted content can still scroll. This class knows nothing about that content, so I leave it out.

During the drag I change the layout height rather than `translationY`. Translation could only slide the current box, so pulling a collapsed sheet up would lift its bottom edge off the screen and show no more content. The sheet is laid out with `Gravity.BOTTOM`, so changing the height moves just the top edge. The price is a layout pass per move event, which seems acceptable for a short gesture. I measure the finger with `rawY`, because `y` is relative to the sheet, whose top moves during the drag.

The height needs limits. The upper one is the expanded height, so a drag cannot go further than the sheet's own states do. The lower one is zero, and that is more than tidiness: in layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an unclamped pull past the bottom could make the sheet fill the screen. To apply these limits I need the height of a state without applying it, so that calculation moves into a function of its own, which `applyHeight` then uses with the same arithmetic.

For the release, I write the result to `isExpand` rather than to `state`. The existing observer already turns `isExpand` into a `state` value, so both end up agreeing, whereas writing `state` alone would leave `isExpand` stale. `LiveData` notifies its observers even when the new value equals the old one, so a small drag that settles back where it started still reapplies the proper height. The callback is handed this fragment in `onAttach`, so code holding it can observe these values and will now see them change after a drag as well.

Take a screen 2000 pixels high: collapsed is 1000 and expanded is 1800. A finger that goes down at y 1100 and lifts at y 600 leaves the height at 1000 today. With the drag in place, the height reaches 1500, which is above the midpoint of 1400, so `isExpand` becomes true and the sheet goes to 1800. A drag from 1100 down to 1700 leaves a height of 400. That is below 500, half the collapsed height, so the sheet closes if the callback agrees and otherwise returns to 1000.

A tap must not count as a drag, or a slight tremble of the finger would write to `isExpand` and wake its observers. Movement therefore counts only once it exceeds the platform's touch slop, and every new touch starts with the flag cleared. If the system cancels the gesture, the user has decided nothing, so the sheet returns to the height of its current `state`. The callback is asked about dismissal only on release and only when the sheet is low, never on each move.

On release I read the height from the layout parameters, since the last move may not have been laid out yet and the view's measured height could lag behind. The final step to 1000 or 1800 is a jump, just as setting `state` is today. Animating it would be a separate improvement.

Tests should cover an upward drag past the midpoint, a short drag that returns, and a low release with the callback both allowing and refusing. They should also check that a tap leaves `isExpand` unnotified, that a cancelled drag restores the height, and that pulling past the bottom never goes below zero. The boundaries deserve exact cases: on the same screen, releasing at 500 or at 1400 collapses the sheet, because both comparisons are strict.

@@ -3,18 +3,23 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.abs
 
 /**
  * A bottom sheet over the activity's content, whose content the callback mounts into a
  * FrameLayout; it stands in the activity's own views, so the callback can put fragments in it.
  * [state] sets how high it stands (half the screen, or expanded to nearly all of it); a touch
- * above it closes it if the callback allows.
+ * above it closes it if the callback allows. Where its content does not take the touch, the sheet
+ * can be dragged: it follows the finger and on release expands, collapses, or, pulled low, closes
+ * if the callback allows.
  */
 class AosBottomSheetFragment(private val callback: IAosBottomSheetCallback? = null) : Fragment() {
 
@@ -27,6 +32,9 @@
     val state = MutableLiveData(BottomSheetState.COLLAPSE)
 
     private var content: FrameLayout? = null
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
 
     /** Adds the sheet over the activity's content under [tag]. */
     fun show(fragmentManager: FragmentManager, tag: String) {
@@ -47,6 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheet = FrameLayout(inflater.context).also { content = it; it.isClickable = true }
+        // False leaves the touch to the clickable sheet itself, which keeps the gesture coming.
+        sheet.setOnTouchListener { _, event -> trackDrag(event); false }
         return FrameLayout(inflater.context).apply {
             setOnClickListener { if (callback?.onEnableTouchDismiss(true) == true) dismiss() }
             addView(sheet, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM))
@@ -57,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         callback?.onMountView(content!!)
         state.observe(viewLifecycleOwner) { applyHeight(it) }
+        // A drag settles through isExpand too, so that it and state agree.
         isExpand.observe(viewLifecycleOwner) { expand ->
             state.value = if (expand) BottomSheetState.EXPAND else BottomSheetState.COLLAPSE
         }
@@ -65,9 +76,43 @@
 
     private fun applyHeight(sheetState: BottomSheetState) {
         val sheet = content ?: return
+        sheet.layoutParams = sheet.layoutParams.apply { height = heightOf(sheetState) }
+    }
+
+    private fun heightOf(sheetState: BottomSheetState): Int {
         val screenHeight = resources.displayMetrics.heightPixels
-        sheet.layoutParams = sheet.layoutParams.apply {
-            height = if (sheetState == BottomSheetState.EXPAND) screenHeight * 9 / 10 else screenHeight / 2
+        return if (sheetState == BottomSheetState.EXPAND) screenHeight * 9 / 10 else screenHeight / 2
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val sheet = content ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+                dragStartHeight = sheet.layoutParams.height
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = dragStartY - event.rawY
+                if (abs(distance) > ViewConfiguration.get(sheet.context).scaledTouchSlop) isDragging = true
+                if (isDragging) {
+                    // Not below 0: negative heights mean MATCH_PARENT and WRAP_CONTENT.
+                    val dragged = (dragStartHeight + distance.toInt()).coerceIn(0, heightOf(BottomSheetState.EXPAND))
+                    sheet.layoutParams = sheet.layoutParams.apply { height = dragged }
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) settle(sheet.layoutParams.height)
+            MotionEvent.ACTION_CANCEL -> applyHeight(state.value ?: BottomSheetState.COLLAPSE)
+        }
+    }
+
+    /** Ends a drag that left the sheet at [height]: closes it if low and allowed, else takes the nearer state. */
+    private fun settle(height: Int) {
+        val collapsed = heightOf(BottomSheetState.COLLAPSE)
+        if (height < collapsed / 2 && callback?.onEnableTouchDismiss(true) == true) {
+            dismiss()
+        } else {
+            isExpand.value = height > (collapsed + heightOf(BottomSheetState.EXPAND)) / 2
         }
     }
 
